PopupMenu's constructor is one long block. It builds the list and the window and also holds, in two nested anonymous listeners, the menu's real behaviour: what a tapped row does and how a dismissal is reported. Two details are easy to break when editing it. `PopupMenu.this.flag` must be used to avoid the constructor's `flag` parameter, and the window must close before the callback runs. Please restructure it so construction and behaviour read separately. Nothing a caller sees may change: same flag, same order of dismissal and callback, same window settings.

Today the two-argument constructor does everything in one run. It stores the flag and creates the PopAdapter with an empty list. It then builds a ListView and attaches an anonymous OnItemClickListener whose body holds the pick logic: it reads the row, dismisses the window and calls the CallBack. After that it builds the PopupWindow, sets its background and outside-touch behaviour, and attaches a second anonymous listener whose body forwards to the optional OnDismissListener. The code is correct, but the two things this class exists for, what a pick does and how a dismissal is reported, sit three levels deep inside construction code.

That nesting is what makes the pick body fragile. Inside the anonymous class the simple name `flag` refers to the constructor parameter, not the field, because the parameter shadows it. The code therefore has to write `PopupMenu.this.flag`. If someone "simplifies" that to `flag`, setFlag silently stops affecting picks, because the listener would always report the flag given at construction. SelectFolder relies on exactly this: it calls setFlag on its menu after creating it. The dismiss listener has the same awkwardness and must say `PopupMenu.this` to hand the menu to its listener.

I want construction and behaviour apart. Behaviour goes into two private instance methods. onItemPicked takes a CodeInfo, dismisses the window and then calls the CallBack with the field `flag`. notifyDismissed forwards to the OnDismissListener with `this`. These are ordinary methods with no constructor parameter in scope, so `flag` and `this` mean what they appear to mean and no qualifier is needed. The comment about closing the window before the callback moves with the logic it explains, into the javadoc of onItemPicked.

Construction goes into two private helpers. createListView builds the ListView over the adapter and wires a click listener whose only job is to look up the row and call onItemPicked. createPopupWindow takes the content view, builds the focusable WRAP_CONTENT window, and applies the background drawable and setOutsideTouchable(true). It also attaches a dismiss listener that only calls notifyDismissed, then returns the window. The constructor shrinks to storing the flag, creating the adapter, and assigning `popupWindow = createPopupWindow(activity, createListView(activity))`. The existing comments about focusability and the background go with the lines they describe.

I considered one inner class implementing both AdapterView.OnItemClickListener and PopupWindow.OnDismissListener. It would merge the two anonymous classes, but the two roles would sit in one type with nothing in common, and it would still be an inner class reading outer fields. Making the whole PopupMenu implement those interfaces is worse. Their methods would have to be public, and `onDismiss()` would sit next to the nested OnDismissListener interface's `onDismiss(PopupMenu)`, which CompanyMsgMgr implements. That would confuse readers for no gain. Small anonymous adapters that delegate to private methods keep the public surface exactly as it is.

Ordering is the main thing to preserve. The order of the constructor statements stays the same. The adapter is assigned before createListView runs, so `listView.setAdapter(adapter)` still gets the real adapter. The click listener reads `popupWindow` only when a row is tapped, long after the constructor has assigned the field, just as the old listener did. In onItemPicked, `popupWindow.dismiss()` still runs first. PopupWindow fires its dismiss listener during dismiss, so notifyDismissed and the caller's onDismiss run before the CallBack, as they do now.

Example one: a menu created with flag "gender" and showing three rows. The user taps position 1. Under the present lines the anonymous listener fetches `adapter.getItem(1)`, dismisses the window, which triggers the dismiss listener and `onDismissListener.onDismiss(menu)`, and then calls `callBack.callBack("gender", item1)`. Under the new lines the click listener passes `adapter.getItem(1)` to onItemPicked, which dismisses, which reaches notifyDismissed and `onDismiss(menu)`, and then calls `callBack.callBack("gender", item1)`. The sequence and values are identical.

Example two: a menu created without a flag, so `flag` is null, and later given `setFlag("folder")`. Today a tap reports "folder" because of the explicit `PopupMenu.this.flag`. After the restructuring onItemPicked reads the field directly and also reports "folder". Unlike today, there is no spelling of that line that could accidentally capture the constructor's null. The adapter still holds whatever flag it received at construction, as the constructor comment says. I leave that alone because it is outside this refactor.

Edge cases stay as they are. With no CallBack set, onItemPicked still just dismisses. With no OnDismissListener, notifyDismissed does nothing. A touch outside or the back key dismisses through the window itself and reaches notifyDismissed without any CallBack, because only a tapped row calls onItemPicked. The showMenu overloads, setCodeInfos, getCodeInfos and setFlag are untouched. So callers such as RecruitInfoMgr, which read `getCodeInfos().get(0)`, or InviteInterview, which passes offsets and the unused boolean, see no difference.

Nothing outside this class needs to change. The public constructors, setters and the nested OnDismissListener interface keep their signatures, and the new methods are private. No import changes are needed: AdapterView, View, ViewGroup, ListView and PopupWindow are all already imported and still used.

The header comment says the ListView, PopAdapter and PopupWindow are built once in the constructor. That stays true, since the helpers are called only from it. The field comment on popupWindow stays accurate for the same reason. The one comment that would otherwise drift is the note about dismissing before the callback, and it now lives on onItemPicked, where the order actually happens.

A test should pin down three things on a shown menu. First, tapping a row calls the OnDismissListener before the CallBack, and the CallBack receives that row's CodeInfo. Second, after setFlag the CallBack receives the new flag rather than the constructor's. Third, dismissing by back or by an outside touch calls only the OnDismissListener and never the CallBack. These checks cover exactly the behaviour that is being moved.

@@ -52,34 +52,41 @@
 		// The adapter starts with an empty list and gets its flag only here; setFlag later changes
 		// just the flag passed to the callback.
 		adapter = new PopAdapter(activity, new ArrayList<CodeInfo>(), flag);
+		popupWindow = createPopupWindow(activity, createListView(activity));
+	}
+
+	/**
+	 * Builds the list showing the adapter's rows; a tapped row goes to onItemPicked.
+	 */
+	private ListView createListView(Activity activity) {
 		ListView listView = new ListView(activity);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				CodeInfo codeInfo = adapter.getItem(position);
-				// The window is closed before the callback runs, so the callback may safely open
-				// another menu or dialog.
-				popupWindow.dismiss();
-				if (callBack != null) {
-					callBack.callBack(PopupMenu.this.flag, codeInfo);
-				}
+				onItemPicked(adapter.getItem(position));
 			}
 		});
+		return listView;
+	}
+
+	/**
+	 * Wraps the content in the menu window; every dismissal of it reaches notifyDismissed.
+	 */
+	private PopupWindow createPopupWindow(Activity activity, View content) {
 		// The last argument makes the window focusable, so it takes key events such as back while
 		// it is open.
-		popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// 有背景时点击外部才会关闭
-		popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.popup));
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		window.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.popup));
+		window.setOutsideTouchable(true);
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				if (onDismissListener != null) {
-					onDismissListener.onDismiss(PopupMenu.this);
-				}
+				notifyDismissed();
 			}
 		});
+		return window;
 	}
 
 	public void setCallBack(CallBack callBack) {
@@ -88,6 +95,26 @@
 
 	public void setOnDismissListener(OnDismissListener onDismissListener) {
 		this.onDismissListener = onDismissListener;
+	}
+
+	/**
+	 * Handles a tapped row. The window is closed before the callback runs, so the callback may
+	 * safely open another menu or dialog.
+	 */
+	private void onItemPicked(CodeInfo codeInfo) {
+		popupWindow.dismiss();
+		if (callBack != null) {
+			callBack.callBack(flag, codeInfo);
+		}
+	}
+
+	/**
+	 * Reached by every dismissal: a tapped row, a touch outside or back.
+	 */
+	private void notifyDismissed() {
+		if (onDismissListener != null) {
+			onDismissListener.onDismiss(this);
+		}
 	}
 
 	/**
